The dialog for adding an environment variable gives no sign of the command it is about to produce. A stray space in the name, a value left empty or a missing name all pass silently: the first two still give a command, and the last gives none at all. Please show the resulting command in the dialog, kept current while the user types, and say plainly when there is nothing to add because the name is empty. The commands themselves must stay exactly as they are today. It is fine for the dialog to grow to make room.

The dialog turns two text fields into one command, and the rules for doing so live in makeString. It takes the text of variableTxt, and if that has any length it writes "let -env ", the name, an equals sign and then the value if there is one. If the name has no length, commandString becomes null. None of those rules can be seen by the person typing, because the result only goes into a private field.

That matters because the rules are not all obvious. Whitespace counts as a name and is not trimmed, so a name of "MY VAR" with no value gives "let -env MY VAR=". A name of "A=B" with the value 1 gives "let -env A=B=1". Both are probably slips, but they look harmless when the name and the value sit in separate boxes. Put together as one command, the mistake is much easier to spot.

The empty name is the other gap. With nothing in the name field and /bin in the value field, the present code sets commandString to null and says nothing about it. The user has filled in a value and may reasonably expect something to happen. I want the dialog to state that there is nothing to add while the name is still empty, before anybody presses a button.

I considered rejecting odd names outright, by trimming them or refusing spaces and equals signs. The existing comment says on purpose that whitespace counts as a name and is not trimmed, and I do not know which names the receiving debugger accepts. Refusing input here could block something that works today. Showing the command gives the user the information and leaves the decision with them, so the accepted input stays the same.

The preview is only worth having if it can never disagree with the real command. So I do not want a second copy of the concatenation. I move the rule into a static method, buildCommand, which takes the name and the value and returns the command or null. makeString becomes a single assignment from it, and the preview calls the same method with the same two getText results.

Going through the values: name PATH and value /bin give "let -env PATH=/bin" under the present lines, and buildCommand joins the same four pieces to the same string. Name PATH with an empty value gives "let -env PATH=" in both, since appending an empty string adds nothing, which is why the separate length check on the value can go. An empty name gives null in both, whatever the value is. The difference is that the first two strings now appear in the dialog as they form, and the third case shows "No name: nothing to add".

To keep the preview current I use a DocumentListener on the documents of both fields. A key listener would miss text that arrives by mouse, and valueTxt already carries a TextFieldDefaultPopup, which probably offers paste. The document reports every insertion and removal however it comes about. One listener instance serves both fields, because either change leads to the same recomputation from both texts.

Writing to the preview from inside that callback is safe. Swing forbids changing a document from within its own notification, but previewTxt has its own document and nobody listens to it here, so there is neither a lock problem nor a loop. If a field has its whole text replaced, the callback may run twice, once for the removal and once for the insertion. The last run sees the final text, so the preview ends up right.

For the widget I choose a JTextField that is not editable over a plain JLabel. A label with a long text asks for more width and shortens with dots, while a text field clips quietly and looks at home in this column. I make it non-focusable so it does not become an extra stop when tabbing out of the value field. I also leave the popup off it, because editing actions make no sense on a text that is computed.

A long value will not fit in the column. After each update I put the caret at position 0, so the start of the command stays in view, which is the part with the name and the equals sign. The whole command also goes into the tooltip, so nothing is out of reach. With no command the tooltip receives null, which removes it, and the field is disabled so that the hint appears greyed and is not mistaken for a command.

The layout needs care. The text column currently starts 3 pixels after the east edge of variableLbl. The new label reads "Command:", which is wider than "Name:", so a field starting there would overlap its own label. I therefore tie the west edge of variableTxt to the east edge of the command label instead. This moves the text column to the right, and since the panel's right edge follows variableTxt, the panel becomes a little wider.

Vertically, the panel's south edge is currently held 5 pixels below valueTxt. If I left that alone the new row would fall outside the panel's computed height. The new row hangs 15 pixels below valueLbl, the preview field takes its west and east edges from variableTxt, and the south constraint moves from valueTxt to previewTxt. The constraint chain stays free of cycles: the command label takes its west edge from variableLbl, and variableTxt depends on the command label, never the other way round.

The preview also has to be right before anything is typed, so I call updatePreview once after attaching the listeners. The dialog then opens with the hint showing, which is true at that moment because both fields are newly created and empty. The hint's own width does not matter to the layout, as both horizontal edges of the preview are fixed by constraints.

A test should pin down the commands first: PATH with /bin, PATH with nothing, "MY VAR" with nothing, and an empty name giving null. Then it should set texts on the two fields and check that the preview equals the command for each, that clearing the name brings back the hint with the field disabled and no tooltip, and that typing a name again enables it. A check that the command label ends before the preview field begins would guard the column against a later change of label text.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Dialog used when adding a new environment variable.
@@ -25,6 +27,12 @@
      * access them individually.
      */
     private JTextField variableTxt, valueTxt;
+
+    /* Shown in place of the command as long as the variable has no name. */
+    private static final String NO_NAME_HINT = "No name: nothing to add";
+
+    /* Read-only view of the command that the current input gives. */
+    private JTextField previewTxt;
 
     private JLabel valueLbl;
 
@@ -61,6 +69,39 @@
         valueTxt = new JTextField();
         valueTxt.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(valueTxt));
         panel.add(valueTxt, BorderLayout.CENTER);
+
+        JLabel commandLbl = new JLabel("Command:");
+        panel.add(commandLbl);
+        previewTxt = new JTextField();
+        previewTxt.setEditable(false);
+        // Only there to be read, so it is no stop when tabbing through the dialog.
+        previewTxt.setFocusable(false);
+        panel.add(previewTxt);
+
+        /* Any change of the name or the value is shown in the preview at once */
+        DocumentListener previewUpdater = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                updatePreview();
+            }
+        };
+        variableTxt.getDocument().addDocumentListener(previewUpdater);
+        valueTxt.getDocument().addDocumentListener(previewUpdater);
+        updatePreview();
 
         SpringLayout sl_panel = springLayout;
         /* Each label on the left with its text field beside it, one row below the other */
@@ -72,8 +113,9 @@
         // inside the field.
         sl_panel.putConstraint(SpringLayout.NORTH, variableTxt, -2,
                 SpringLayout.NORTH, variableLbl);
+        // The text fields start after "Command:", the widest of the labels.
         sl_panel.putConstraint(SpringLayout.WEST, variableTxt, 3,
-                SpringLayout.EAST, variableLbl);
+                SpringLayout.EAST, commandLbl);
         // The panel's right edge follows the name field, whose 20 columns set the width; the value
         // field is stretched to match.
         sl_panel.putConstraint(SpringLayout.EAST, panel, 5,
@@ -92,8 +134,18 @@
         // one with the same values.
         sl_panel.putConstraint(SpringLayout.EAST, panel, 5,
                 SpringLayout.EAST, variableTxt);
+        sl_panel.putConstraint(SpringLayout.NORTH, commandLbl, 15,
+                SpringLayout.SOUTH, valueLbl);
+        sl_panel.putConstraint(SpringLayout.WEST, commandLbl, 0,
+                SpringLayout.WEST, variableLbl);
+        sl_panel.putConstraint(SpringLayout.NORTH, previewTxt, -2,
+                SpringLayout.NORTH, commandLbl);
+        sl_panel.putConstraint(SpringLayout.WEST, previewTxt, 0,
+                SpringLayout.WEST, variableTxt);
+        sl_panel.putConstraint(SpringLayout.EAST, previewTxt, 0,
+                SpringLayout.EAST, variableTxt);
         sl_panel.putConstraint(SpringLayout.SOUTH, panel, 5,
-                SpringLayout.SOUTH, valueTxt);
+                SpringLayout.SOUTH, previewTxt);
 
         JPanel buttonPanel = new JPanel(new SpringLayout());
         ok = new JButton("OK");
@@ -181,28 +233,34 @@
      */
     private void makeString()
     {
-        /*
-         * First I check if the variable name is not blank, if it's blank then I
-         * won't perform the add.
-         */
-        String temp;
+        commandString = buildCommand(variableTxt.getText(), valueTxt.getText());
+    }
+
+    /**
+     * Builds the command for the given input, or null if the name is empty.
+     * The preview uses it too, so both always agree.
+     */
+    private static String buildCommand(String name, String value)
+    {
         // An empty name yields a null command; whitespace counts as a name and is not trimmed.
-        if ((temp = variableTxt.getText()).length() > 0)
-        {
-            commandString = "let -env ";
-            commandString += temp; /* Add the variable name */
-            // The equals sign is always added, so an empty value gives "let -env NAME=", e.g. name
-            // PATH and value /bin give "let -env PATH=/bin".
-            commandString += "=";
-            /*
-             * The value is optional.
-             */
-            if ((temp = valueTxt.getText()).length() > 0)
-                commandString += temp;
-        }
-        else
-        {
-            commandString = null;
-        }
+        if (name.length() == 0)
+            return null;
+
+        // The value is optional but the equals sign is always added, so an empty value gives
+        // "let -env NAME=", e.g. name PATH and value /bin give "let -env PATH=/bin".
+        return "let -env " + name + "=" + value;
+    }
+
+    /**
+     * Shows the command for the current input, or a greyed hint if there is none
+     */
+    private void updatePreview()
+    {
+        String command = buildCommand(variableTxt.getText(), valueTxt.getText());
+        previewTxt.setText(command != null ? command : NO_NAME_HINT);
+        previewTxt.setEnabled(command != null);
+        // Keep the start of a long command in view; the tooltip has all of it.
+        previewTxt.setCaretPosition(0);
+        previewTxt.setToolTipText(command);
     }
 }
